The channel test never checks that a repeated "^li:" from a sender already in ann's contact list leaves a single entry. The existing checks only look at the first matching contact, so a duplicated contact would pass unnoticed. The test should prove a known sender is updated, not added again.

The test reads ann's stored contact list through `contact(email)`, which returns the first entry whose email matches. Every presence check goes through it, and so does the "nobody" check. If handling "^li:" for a sender already on the list appended a second Contact instead of updating the existing one, `contact(DAVE)` would still find the first entry and every `presence(...)` wait would still pass. The one behaviour that can quietly grow the stored list is never pinned down.

I want a second lookup that counts matching entries rather than stopping at the first. It reads the same storage key the same way as `contact`, so both always look at one list. Making `contact` fail on duplicates would be the wrong fix, because `presence` polls it while the list is still changing. A separate count that I assert at one fixed point keeps the existing waits as they are.

I also need a point where I know the second item has been handled. The test already relies on items being handled in order. So I send a second "^li:" for DAVE just before the existing `logoutpresence` call for BOB. That call probably reaches ann through the same ordered channel. Once `presence(BOB, "OFFLINE")` holds, the repeated DAVE item is done, and I assert the counts right there. BOB's count is worth checking too. He was added with `AppHost.contacts` and then announced himself through `loginwithpresence`, so he is another known sender whose "^li:" must not duplicate him. The only new import is `assertEquals`. No existing check is removed or loosened.

Take the repeated DAVE item as an example. If the app appends, the list holds two DAVE entries. `contact(DAVE).getPresence()` is still "ONLINE", so today's test passes. The new assertion sees `count(DAVE)` as 2 and fails with "a known sender is not added twice". If the app updates in place, the count is 1 and the run continues unchanged into the away and back-online steps.

@@ -6,6 +6,7 @@
  */
 package us.valleto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static us.valleto.AppHost.ANN;
@@ -35,6 +36,17 @@
             }
         }
         return null;
+    }
+
+    /** How many entries for the email ann's stored contact list holds. */
+    static int count(String email) {
+        int n = 0;
+        for (Contact c : (List<Contact>) s.a().f("Contact" + ANN)) {
+            if (email.equals(c.getEmail())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void item(String line) {
@@ -68,8 +80,13 @@
         // The test relies on items being handled in order: once DAVE is online, the earlier
         // "nobody" item has already been dealt with.
         assertNull("a sender that is no email is dropped", contact("nobody"));
+        // A second "^li:" from a sender already on the list must update it, not add it again.
+        // BOB going offline comes after it, so once that shows, the repeated item is handled.
+        item("^li:" + DAVE);
         AppHost.call("logoutpresence", "email", BOB);
         presence(BOB, "OFFLINE");
+        assertEquals("a known sender is not added twice", 1, count(DAVE));
+        assertEquals("bob stays a single contact", 1, count(BOB));
         AppHost.call("awaypresence", "email", BOB);
         presence(BOB, "AWAY");
         AppHost.call("backonlinepresence", "email", BOB);
